The product editor test compares the terminal's product order with the expected one the moment the server shows the new order, so it can fail when the terminal is merely a little behind. After the rename and the deletion it never looks at the terminal at all. Each of these three steps should count as done only once server and terminal both show the result, within the usual timeout.

The rename, the deletion and the drag each end with a poll of serverProducts(), and that poll returns as soon as the server holds the expected charge products. Only the drag goes on to look at the terminal, through a single assertEquals on c.productRepository.all(). That read happens once, with no wait, right after a condition that concerns a different store. Nothing in the test ties the moment the server answers with the new order to the moment the terminal's rows carry it, so the outcome depends on which of the two writes lands first.

Take the drag. If the server already returns Agua, Cerveza, Bocadillo while the terminal still holds Cerveza, Agua, Bocadillo, the poll ends and the assertion fails at once, although the terminal might catch up on the next turn of the main looper. With the new lines the same state makes the terminal's condition false, so the test keeps polling and passes when the order arrives. If it never arrives, the wait runs out after TIMEOUT and the test still fails, so a real ordering fault is not hidden.

The deletion has the opposite weakness. When the server has no product starting with Zumo but the terminal still keeps Zumo natural, the present lines are satisfied and the test moves straight on to the drag, with a list that may still be changing under the gesture. The new lines hold it there until the terminal has dropped the product as well. The rename gains the same check: Zumo natural has to appear among the terminal's charge products, not only the server's, before the delete button is looked for.

I want one helper that applies the same condition on the product names first to the server and then to the terminal, so no step can forget one side. Simply wrapping the last assertion in a wait would cure the race after the drag but leave the other two steps blind to the terminal. The terminal's list is read the way the server's is: idle first so that work on the main looper can run, then filter to CHARGE and sort by position. The filter on kind.name is the one the assertion already uses, so the meaning of the comparison does not move. Passing a condition rather than a fixed list also matters for the rename, where the test has never stated which position the renamed product takes, and I see no reason to start demanding one.

There is a small price: when the terminal ends up with a wrong order, the failure is a timeout rather than a message setting two lists side by side, and it takes the full TIMEOUT to appear. I accept that, because the server's side of the same check already fails that way. What the test has to pin down is unchanged for the server and stricter for the terminal: the renamed product present, every Zumo gone, and the exact order of three names after the drag.

@@ -148,6 +148,20 @@
     private fun serverProducts() = compose.waitForIdle().let { runBlocking { api.fetchProductCatalog()!! } }.products
         .filter { it.kind == "CHARGE" }.sortedBy { it.position }
 
+    /** The terminal's own charge products in order, idling first as [serverProducts] does. */
+    private fun terminalProducts() = compose.waitForIdle().let { runBlocking { c.productRepository.all() } }
+        .filter { it.kind.name == "CHARGE" }.sortedBy { it.position }
+
+    /**
+     * Waits until the names of the charge products, in order, satisfy the condition on the server
+     * and then on the terminal too. The two are written separately, so the server showing a change
+     * does not mean that the terminal's rows already have it.
+     */
+    private fun waitForProducts(condition: (List<String>) -> Boolean) {
+        compose.waitUntil(TIMEOUT) { condition(serverProducts().map { it.name }) }
+        compose.waitUntil(TIMEOUT) { condition(terminalProducts().map { it.name }) }
+    }
+
     @Test
     fun liveDataShowsTheEventTotalsByProductAndRefreshes() {
         click("DATOS EN VIVO")
@@ -242,10 +256,11 @@
         described("Editar Zumo").performClick()
         compose.onNodeWithText("Nombre").performTextReplacement("Zumo natural")
         click("GUARDAR")
-        compose.waitUntil(TIMEOUT) { serverProducts().any { it.name == "Zumo natural" } }
+        waitForProducts { names -> "Zumo natural" in names }
 
         described("Eliminar Zumo natural").performClick()
-        compose.waitUntil(TIMEOUT) { serverProducts().none { it.name.startsWith("Zumo") } }
+        // The drag below must not start while the terminal still holds the deleted product.
+        waitForProducts { names -> names.none { it.startsWith("Zumo") } }
 
         // Cerveza dragged below Agua.
         described("Mantén pulsado y arrastra para mover Cerveza").performTouchInput {
@@ -256,10 +271,8 @@
             repeat(8) { moveBy(Offset(0f, 9f)) }
             up()
         }
-        compose.waitUntil(TIMEOUT) { serverProducts().map { it.name } == listOf("Agua", "Cerveza", "Bocadillo") }
-        // The local order matches the published one.
-        assertEquals(listOf("Agua", "Cerveza", "Bocadillo"), runBlocking { c.productRepository.all() }
-            .filter { it.kind.name == "CHARGE" }.sortedBy { it.position }.map { it.name })
+        // The published order, and the local one once it has caught up.
+        waitForProducts { names -> names == listOf("Agua", "Cerveza", "Bocadillo") }
     }
 
     @Test
